The fish eye settings panel gives each of its two parameters only a name and a slider. Someone adjusting the diameter or the curvature has to judge the setting from the position of the knob, so it is hard to note a setting down, repeat it on another image or compare two of them. Please show the current value of each slider beside it as a whole percentage. It should follow the knob while the user drags and also be right when the panel is refreshed from the filter. The sliders must not shift as the number changes.

The panel holds `diameterSlider` and `curvatureSlider`, each in the second column of a `GridBagLayout` beside its label. The values travel as floats between sliders and filter, but the panel itself adds no component that prints them. `LocalizedFloatSlider` probably paints no number of its own; that is worth a quick look, because a second number would be redundant. As far as this panel goes, the only feedback is the knob.

There are two routes by which a slider's value changes. When the user drags, the change listener writes the value into the filter and fires if it differs. When the panel is refreshed, `updatePanel` sets `adjustingControls`, pushes both filter values into the sliders and clears the flag. The listener returns at once while that flag is set, so a readout maintained only by the listener would go stale on every refresh. Both routes have to update the text, and I want one method, `updateReadouts`, that both call.

That method should read the sliders, not the filter. The number is there to describe the knob next to it, and reading the slider keeps the two in step whatever the setters do with the value they are handed. It also lets the constructor fill in the text safely: the sliders exist by then, and I need to assume nothing about how far the filter has got. That matters because `FishEye` builds its editor with `new FishEyeEditor(this)`, possibly while it is still being set up itself.

Each slider runs from 0 to 1, so a percentage is the natural form. `NumberFormat.getPercentInstance()` gives whole percentages and places the sign as the platform's default locale expects, which is better than gluing a "%" onto a rounded number. If the program can switch language while running, the format keeps the locale it was created with; I accept that for two short numbers. Putting the figure in the slider's tooltip would be less work, but it would hide the value and compete with the tip keys already passed to the sliders.

Take a drag of the diameter from 0.5 to 0.6. Under the present lines the filter receives 0.6 and the listeners are told, but no text in the panel changes. With the readout the same drag turns "50%" into "60%" in an English locale, and the filter and the listeners get exactly what they got before. Now take a refresh with a curvature of 0.25 in the filter: today just the knob moves, whereas afterwards the text beside it also reads "25%", still without firing.

Layout needs some care. The text grows from "0%" to "100%", and a label sized by its text would make the slider column narrower and wider during a drag. I therefore create each readout with the text for 1, set the font first, and pin both its preferred and its minimum size to that width. The minimum matters because `GridBagLayout` falls back to minimum sizes when the panel is cramped. The new column gets a horizontal weight of 0, so the sliders still take the spare width. The empty panel in the last row spans the remainder of its row, so it stretches over the extra column by itself.

In the listener I refresh the readouts before firing, so the number is already right if a listener starts slow work or throws. Rounding does hide small differences: 0.996 reads "100%" although the knob is not quite at its end. That is fine for a display, since the filter still receives the unrounded float.

A test can build the editor, move a slider and check the text beside it, then change the filter, call `updatePanel` and check both texts while confirming that no change event arrives. It should also compare a readout's preferred width at 0 and at 1, and expect them to be equal.

@@ -15,7 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +49,13 @@
         LocalizedFloatSlider curvatureSlider;
 
         /**
+         * Each readout shows the value of the slider beside it as a whole percentage.
+         */
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        JLabel diameterReadout = createReadout();
+        JLabel curvatureReadout = createReadout();
+
+        /**
          * The event is forwarded only when the new value differs from the filter's, e.g. dragging
          * diameter from 0.5 to 0.6 fires, while an event that leaves it at 0.5 does not; the
          * setter runs either way.
@@ -67,6 +76,7 @@
                         fireChanges = true;
                     filter.setDiameter(diameterSlider.getFloatValue());
                 }
+                updateReadouts();
                 if (fireChanges == true)
                     fireChangeListener(e);
 
@@ -80,7 +90,26 @@
             adjustingControls = true;
             curvatureSlider.setFloatValue(filter.getCurvature());
             diameterSlider.setFloatValue(filter.getDiameter());
+            // The slider listener ignores these changes, so the readouts are refreshed here.
+            updateReadouts();
             adjustingControls = false;
+        }
+
+        private void updateReadouts() {
+            diameterReadout.setText(percentFormat.format(diameterSlider.getFloatValue()));
+            curvatureReadout.setText(percentFormat.format(curvatureSlider.getFloatValue()));
+        }
+
+        /**
+         * The size is fixed to fit the widest value, 100%, so that the sliders keep their width
+         * while the number changes.
+         */
+        private JLabel createReadout() {
+            JLabel readout = new JLabel(percentFormat.format(1), JLabel.RIGHT);
+            readout.setFont(Editor.defaultFont);
+            readout.setMinimumSize(readout.getPreferredSize());
+            readout.setPreferredSize(readout.getPreferredSize());
+            return readout;
         }
 
         public SimplePanel() {
@@ -118,6 +147,14 @@
             add(diameterSlider, c);
             c.gridy++;
             add(curvatureSlider, c);
+            // Column 2 holds the readouts, which take no spare width.
+            c.gridx++;
+            c.gridy = 0;
+            c.weightx = 0;
+            add(diameterReadout, c);
+            c.gridy++;
+            add(curvatureReadout, c);
+            updateReadouts();
             c.gridy++;
             // An empty panel spanning the last row takes all extra height, keeping the controls at
             // the top.
